Which insets implementation gets built depends only on the running SDK level. This holds for wrapping raw platform insets, for copying, for applyViewState and for the shared EMPTY value. A caller cannot ask for the behaviour of an older level on a newer device. That would help when results need to match across device generations, or when the pre-30 and 30–33 paths need exercising on current hardware. We want an optional cap on the SDK level for construction, copying, applyViewState and the empty value. The cap may lower the level but never raise it. Existing calls keep their results.

Today every decision about which implementation backs an ra6 reads Build.VERSION.SDK_INT directly. The constructor taking a WindowInsets tests it against 35, 34, 31 and 30 in turn. The copy constructor pairs each of those thresholds with an instanceof check on the source implementation. The static initializer picks InsetsImpl.defaultInsets, InsetsImpl30.defaultInsets30 or InsetsImpl34.defaultInsets34 from the same value. applyViewState simply calls the WindowInsets constructor. Nothing lets a caller influence the choice, so on a device reporting 35 there is no way to obtain an InsetsImpl31 or an InsetsImplBase.

The gap is real because the class exists to hide the differences between these levels. A caller that wants the 30–33 behaviour on a newer device, for consistency or to exercise the older paths, has no handle on it. Reading the SDK constant in three separate places also makes any such handle awkward to bolt on afterwards.

I want one optional argument, an upper bound on the SDK level. All four entry points should honour it. The effective level is the smaller of the running SDK and the requested cap. It must never be allowed to exceed the running SDK. InsetsImpl35 and InsetsImpl34 probably rely on platform calls that do not exist on older devices. Letting a cap of 35 build an InsetsImpl35 on an SDK 30 device would very likely fail at runtime rather than degrade. Clamping with Math.min makes a too-high cap harmless: it collapses to today's behaviour.

The clamping goes into one private static helper, effectiveSdk, next to applyViewState. The constructors, the copy path and the empty lookup all call it. I considered storing the cap as a static field that the existing code would read. That would turn a per-call request into global mutable state shared by every ra6 in the process. It would also make the static initializer's result depend on when the field was set. A plain parameter keeps each construction self-contained.

The existing signatures stay and delegate. ra6(WindowInsets) becomes this(insets, Build.VERSION.SDK_INT). ra6(ra6) becomes this(other, Build.VERSION.SDK_INT). applyViewState(insets, view) forwards to a three-argument form with the same default. With the cap equal to the running SDK, effectiveSdk returns exactly Build.VERSION.SDK_INT. Each threshold comparison therefore sees the same number it sees today. Existing callers get the same implementation types, the same copied window data and the same root-view handling.

Two overloads need a look: ra6(ra6, int) and ra6(WindowInsets, int). The delegating calls pass a variable statically typed as ra6 or WindowInsets, so overload resolution is unambiguous. A literal null first argument was already ambiguous between the one-argument constructors. The new pair keeps the same situation and does not introduce it.

In the copy constructor, the source-type tests stay as they are. Only Build.VERSION.SDK_INT is replaced by the local sdk. With a cap of 33 and an InsetsImpl35 source, the 35 and 34 branches are skipped. The next step depends on the class hierarchy. If InsetsImpl35 is a subclass of InsetsImpl31, as the ordering of the tests suggests is probably the case, the copy becomes an InsetsImpl31. That is the same result a real SDK 33 device would produce for such a source. If it is not a subclass, the later tests fall through to a plain InsetsImpl, just as they do today for unmatched sources. Window data is still copied with otherImpl.copyWindowDataInto(this) after impl is assigned. The cap does not change that ordering. The comment about the tests running against "the running SDK" becomes false, so it should say "effective SDK".

For the static part, the ternary moves out of the initializer into a public emptyForSdk(int maxSdk). The initializer becomes EMPTY = emptyForSdk(Build.VERSION.SDK_INT), which yields the same constant as before. The nested ternary still references only the class it selects. On a pre-30 device, the InsetsImpl30 and InsetsImpl34 defaults are still not touched. Calling a static method from within ra6's own initializer is fine: the class is already being initialized on this thread, and EMPTY is assigned as before. emptyForSdk returns the shared default instances, not copies, just as EMPTY does. Callers must treat them as read-only, as they presumably already do.

Examples make the difference concrete. On a device reporting 35, new ra6(insets) builds an InsetsImpl35 today and still does. new ra6(insets, 33) has effective level 33, fails the 35 and 34 tests and passes the 31 test, so it builds an InsetsImpl31. new ra6(insets, 29) gets an InsetsImplBase. On a device reporting 30, new ra6(insets, 34) clamps to 30 and builds an InsetsImpl30, not an InsetsImpl34. emptyForSdk(33) on a device reporting 35 returns defaultInsets30, while EMPTY there remains defaultInsets34. A negative or zero cap simply yields the base forms, which seems a reasonable reading of "as old as possible" and needs no special error.

In applyViewState, the cap only affects the implementation chosen for result. The root insets still come from ViewRootInsets.getRootWindowInsets(view), which probably builds at the running level. That object is only handed to setRootWindowInsets, and the remaining steps run unchanged in the same order: bounds copy, root view, apply, visibility flags. I do not cap the root insets too. Doing so would mean reaching into code outside this class, and the root object is stored, not used to pick this instance's implementation. The null check on insets stays in the three-argument form, so the two-argument form still throws NullPointerException before anything else.

toWindowInsets, equals, hashCode and subtractInsets are unaffected. Equality still delegates to the implementation. Two ra6 built from the same platform insets with different caps will probably compare unequal when their implementation classes differ. That is the honest answer, since they behave differently.

The header comment currently says the implementation is chosen by the running SDK level. It needs to mention the cap and that the cap cannot raise the level. The comment in the WindowInsets constructor says the choice depends "only" on the running SDK, which becomes false and should refer to the effective level instead.

A test should pin the defaults: the no-cap constructors, applyViewState and EMPTY must produce the same implementation classes as emptyForSdk and the capped forms do with cap equal to SDK_INT. It should check that caps below 30, at 30, between 31 and 33, and at 34 select InsetsImplBase, InsetsImpl30, InsetsImpl31 and InsetsImpl34 when the running level allows it. It should check that a cap above the running level gives exactly the uncapped result. For the copy path, it should check a capped copy of a newer-type source against what a real lower device would produce.

@@ -1,6 +1,7 @@
 /*
- * Wraps window insets in an implementation chosen by the running SDK level: 35 and above, 34, 31
- * to 33, 30, or a base form below 30. The copy constructor keeps the other instance's
+ * Wraps window insets in an implementation chosen by the SDK level: 35 and above, 34, 31 to 33,
+ * 30, or a base form below 30. The level is the running SDK, or a lower one when a caller asks
+ * for a cap; a cap can never raise it. The copy constructor keeps the other instance's
  * implementation type when the SDK allows it, then copies window data across. applyViewState
  * builds from raw platform insets and, for an attached view, fills in root-view data. Equality and
  * hashing delegate to the implementation.
@@ -18,15 +19,24 @@
     public final InsetsImpl impl;
 
     static {
-        int sdk = Build.VERSION.SDK_INT;
+        ra6.EMPTY = ra6.emptyForSdk(Build.VERSION.SDK_INT);
+    }
+
+    public static ra6 emptyForSdk(int maxSdk) {
+        int sdk = ra6.effectiveSdk(maxSdk);
         // Below 30 it uses the base default, from 30 to 33 the InsetsImpl30 default, and from 34
-        // upward the InsetsImpl34 default. For example, SDK 33 gives defaultInsets30.
-        ra6 defaultInsets = sdk < 34 ? sdk < 30 ? InsetsImpl.defaultInsets : InsetsImpl30.defaultInsets30 : InsetsImpl34.defaultInsets34;
-        ra6.EMPTY = defaultInsets;
+        // upward the InsetsImpl34 default. For example, SDK 33 gives defaultInsets30, and so does
+        // a cap of 33 on an SDK 35 device. The shared default instance is returned, not a copy.
+        return sdk < 34 ? sdk < 30 ? InsetsImpl.defaultInsets : InsetsImpl30.defaultInsets30 : InsetsImpl34.defaultInsets34;
     }
 
     public ra6(ra6 other) {
+        this(other, Build.VERSION.SDK_INT);
+    }
+
+    public ra6(ra6 other, int maxSdk) {
         super();
+        int sdk = ra6.effectiveSdk(maxSdk);
         // A null source gives a plain InsetsImpl, and no window data is copied.
         if(other == null) {
             this.impl = new InsetsImpl(this);
@@ -34,18 +44,18 @@
         else {
             InsetsImpl otherImpl = other.impl;
             // The tests run from the newest SDK down, and the first one that matches both the
-            // running SDK and the source implementation's class decides the copy type. If none
+            // effective SDK and the source implementation's class decides the copy type. If none
             // matches, the copy is a plain InsetsImpl.
-            if(Build.VERSION.SDK_INT >= 35 && otherImpl instanceof InsetsImpl35) {
+            if(sdk >= 35 && otherImpl instanceof InsetsImpl35) {
                 this.impl = new InsetsImpl35(this, ((InsetsImpl35)otherImpl));
             }
-            else if(Build.VERSION.SDK_INT >= 34 && otherImpl instanceof InsetsImpl34) {
+            else if(sdk >= 34 && otherImpl instanceof InsetsImpl34) {
                 this.impl = new InsetsImpl34(this, ((InsetsImpl34)otherImpl));
             }
-            else if(Build.VERSION.SDK_INT >= 31 && otherImpl instanceof InsetsImpl31) {
+            else if(sdk >= 31 && otherImpl instanceof InsetsImpl31) {
                 this.impl = new InsetsImpl31(this, ((InsetsImpl31)otherImpl));
             }
-            else if(Build.VERSION.SDK_INT >= 30 && otherImpl instanceof InsetsImpl30) {
+            else if(sdk >= 30 && otherImpl instanceof InsetsImpl30) {
                 this.impl = new InsetsImpl30(this, ((InsetsImpl30)otherImpl));
             }
             else if(otherImpl instanceof InsetsImplBase) {
@@ -71,19 +81,24 @@
     }
 
     public ra6(WindowInsets insets) {
+        this(insets, Build.VERSION.SDK_INT);
+    }
+
+    public ra6(WindowInsets insets, int maxSdk) {
         super();
-        // The implementation is picked only by the running SDK level, from 35 down to a base form
-        // below 30.
-        if(Build.VERSION.SDK_INT >= 35) {
+        int sdk = ra6.effectiveSdk(maxSdk);
+        // The implementation is picked only by the effective SDK level, from 35 down to a base
+        // form below 30. For example, a cap of 33 on an SDK 35 device gives InsetsImpl31.
+        if(sdk >= 35) {
             this.impl = new InsetsImpl35(this, insets);
         }
-        else if(Build.VERSION.SDK_INT >= 34) {
+        else if(sdk >= 34) {
             this.impl = new InsetsImpl34(this, insets);
         }
-        else if(Build.VERSION.SDK_INT >= 31) {
+        else if(sdk >= 31) {
             this.impl = new InsetsImpl31(this, insets);
         }
-        else if(Build.VERSION.SDK_INT >= 30) {
+        else if(sdk >= 30) {
             this.impl = new InsetsImpl30(this, insets);
         }
         else {
@@ -102,8 +117,14 @@
     }
 
     public static ra6 applyViewState(WindowInsets insets, View view) {
-        // A null insets argument throws NullPointerException before anything else runs.
-        ra6 result = new ra6(Objects.requireNonNull(insets));
+        return ra6.applyViewState(insets, view, Build.VERSION.SDK_INT);
+    }
+
+    public static ra6 applyViewState(WindowInsets insets, View view, int maxSdk) {
+        // A null insets argument throws NullPointerException before anything else runs. The cap
+        // only affects the implementation of the result; root insets are taken as the view
+        // reports them.
+        ra6 result = new ra6(Objects.requireNonNull(insets), maxSdk);
         // For a null or detached view, only the raw insets are kept.
         if(view != null && view.isAttachedToWindow()) {
             int flags = ViewFlags.flags;
@@ -121,6 +142,13 @@
         }
 
         return result;
+    }
+
+    private static int effectiveSdk(int maxSdk) {
+        // A cap can lower the running SDK but never raise it, because the newer implementations
+        // rely on platform behaviour that older devices do not have. A cap at or above the running
+        // SDK therefore gives exactly the uncapped result.
+        return Math.min(Build.VERSION.SDK_INT, maxSdk);
     }
 
     public final WindowInsets toWindowInsets() {
